The menu flow tests drive everything with the direction keys, fire and the soft keys. The start test only presses digit 1 and checks that it does nothing. No test checks what players without a d-pad rely on: 2 and 8 moving through menus and 5 selecting and paging on.

A regression in the keypad digit mapping would go unnoticed. Cover keypad-only navigation through:
- the main menu,
- help and about,
- the score pages,
- options (sound and clear data),
- the exit confirm.

Also check that every other digit leaves the main menu alone.

The class exercises the menus the way a player walks through them. Every path uses `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` from `GameDriver`, plus the two soft keys. The comment in the start test says "digits other than 2, 5 and 8 do not move the menu", and the help test says "5 and the next soft key page on". So the program plainly gives keypad digits a role of their own. Yet the only digit pressed anywhere is 49, digit 1, once, followed by a check that `menuSelection` is still 0.

That leaves two gaps. First, the negative half of that comment is tested for one digit out of seven: 0, 3, 4, 6, 7 and 9 are never pressed. Second, the positive half is not tested at all. Nothing presses 2 or 8 and checks movement, and nothing presses 5 and checks that it selects or pages. On a phone with only a numeric keypad, these are the keys the player actually uses. If the key-to-action mapping for digits broke, all six tests would still pass.

The wanted outcome is keypad-only coverage of each screen the class already visits. I do not want to spread digit presses into the existing tests. Those tests pin down direction-key behaviour with exact expected values, and loosening or mixing them would blur what each one checks. Instead, I add parallel tests next to the ones they mirror, plus one shared helper. The start test gets one sharpening: its single digit-1 press becomes a loop over '0' to '9' that skips 2, 5 and 8. This makes the existing comment true for every digit it covers.

For the helper, the existing `choose` is the obvious model. It computes how many `DOWN` presses bring `menuSelection` to the label's row, then presses `FIRE`. I cannot change `choose` itself. `PauseMenuTest` calls `MenuFlowTest.choose(label)` on the pause menu, and its behaviour there must stay as it is. So I add a separate `chooseByKeypad` that does the same with digits.

Rather than always pressing 8, it takes the shorter way round: 8 for `d` steps when `d <= n - d`, otherwise 2 for `n - d` steps. That way the helper itself exercises both directions and both wraps in ordinary use. Before pressing 5, it also asserts that the highlighted row now carries the wanted label. A digit that stopped moving the menu then fails with the label as the message, instead of quietly selecting the wrong row.

I define the digits as constants, `KEY2`, `KEY5` and `KEY8`, written as the characters '2', '5' and '8'. `press(49)` shows that the driver passes raw key codes, and the MIDP digit key codes are the character codes. Writing the characters avoids another bare number like 49.

The main-menu test avoids assuming where the selection starts after `begin()`. It records `start` and the menu size `n`, then checks relative positions:
- One 8 gives `(start + 1) % n`.
- Two 2s after that give `(start + n - 1) % n`, which exercises the upward wrap.
- One more 8 returns to `start`.
- `n` presses of 8, and then `n` of 2, also return to `start`.

With the seven-item menu at selection 0, the values are 1, then 6, then 0. These match what the direction-key test asserts for `DOWN` and `UP`.

The same test then selects Help with the keypad and waits for state 6/1. It presses 5 eight times while checking `currentStep` on each page, waits for 2/2, and checks that `helpLines` is dropped. It does the same for About with ten pages and state 7/1.

The score-page test follows the existing records test. It clears record types 2, 3 and 4 and adds one type-2 score and one type-4 score. The existing test shows type 3 landing on `pageRatings[1]`, so I expect `{40}` on page 0, nothing on page 1 and `{800}` on page 2.

The scroll window has ten rows with four shown and clamps at 6, so I do not need to know `scrollRow` on entry:
- eight presses of 8 must reach 6;
- one 2 gives 5;
- seven more 2s clamp at 0.

Then 5 must page on as `FIRE` does there: `rankingPage` goes to 1, then 2, while the state stays 2/14. A third 5 goes past the last page and must return to 2/2 with `pageText[0]` dropped, just as leaving by `LEFT` drops it. The `finally` clause deletes the same types the existing test cleans up.

The options test must not leave the sound setting changed for later tests in the same JVM. It therefore reads `GameCanvas.soundOn` first into `audio`, and works relative to it.

The sound submenu shows the current setting first, so on entry `menuSelection` must be 0 when sound is on and 1 when it is off. Selecting the other choice with the keypad must:
- flip `soundOn`;
- return to 2/16;
- leave exactly one settings record of type 5, with byte 3 set to 0 or 1 accordingly.

Selecting the original choice again then restores `audio`.

The clear-data part mirrors the existing confirm test. "Keep data" chosen with 5 must leave the added "KPD" score, which `countScores` counts. "Delete all" chosen with the keypad must leave no type-2 record and one rewritten settings record whose byte 3 still matches `audio`. "Back" then leads to 2/2.

The exit test picks Exit with the keypad and checks that "no" is highlighted, since `GameCanvas.flipped` is false. Pressing 5 must return to 2/2 with `g.running` still true.

I deliberately do not drive the "yes" path with digits. Left and right swap the answer, and nothing in the file says which digits, if any, do that. `assertYesEndsMidlet` also answers with `FIRE` on purpose, because it swaps the MIDlet instance for a stand-in. That path is already covered by the direction-key test.

One edge case in the helper: when the label is already highlighted, `d` is 0 and it calls `press(KEY8, 0)`. `choose` already relies on `press(DOWN, 0)` in that situation, for example when `PauseMenuTest` chooses the first row, so a zero count is a valid call.

Another edge case is pressing digits 4 and 6 in the main menu. They may act as left and right, but the start test already shows that left and right do not move the main menu, so the loop's assertion holds either way. The loop keeps checking digit 1 exactly as before, with a message naming the digit. The `assertState(2, 2)` that follows still checks that no digit changed screens.

Finally, the class comment says the tests walk through the screens "as a player goes through them". I extend it to say this happens both with the direction keys and with keypad digits alone. I leave the existing `keyToAction` comment, the other existing tests and the shared helpers used by `PauseMenuTest` unchanged.

@@ -8,13 +8,18 @@
 
 import org.junit.Test;
 
-/** Start, main menu, records, options, help, about and exit, as a player goes through them. */
+/**
+ * Start, main menu, records, options, help, about and exit, as a player goes through them, both
+ * with the direction keys and with keypad digits alone (2 and 8 move, 5 selects).
+ */
 public class MenuFlowTest {
 
     static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT,
             FIRE = GameDriver.FIRE;
     // keyToAction: -6 gives bit 65536 (pages forward, pauses a round), -7 bit 32768 (leaves a page).
     static final int NEXT_SOFT = GameDriver.SOFT_LEFT, BACK_SOFT = GameDriver.SOFT_RIGHT;
+    // Keypad digits as keyPressed gets them: 2 and 8 move like up and down, 5 selects like fire.
+    static final int KEY2 = '2', KEY5 = '5', KEY8 = '8';
 
     static GameCanvas g;
 
@@ -60,6 +65,25 @@
         assertTrue(label, i >= 0);
         GameDriver.press(DOWN, (i - intOf("menuSelection") + menuLabels().size()) % menuLabels().size());
         GameDriver.press(FIRE);
+    }
+
+    /**
+     * Like choose, but with keypad digits only: 8 or 2, whichever way round the menu is shorter,
+     * then 5. Checks that the row reached carries the label before selecting it.
+     */
+    static void chooseByKeypad(String label) throws Exception {
+        List<String> labels = menuLabels();
+        int i = labels.indexOf(label);
+        assertTrue(label, i >= 0);
+        int n = labels.size();
+        int down = (i - intOf("menuSelection") + n) % n;
+        if (down <= n - down) {
+            GameDriver.press(KEY8, down);
+        } else {
+            GameDriver.press(KEY2, n - down);
+        }
+        assertEquals(label, labels.get(intOf("menuSelection")));
+        GameDriver.press(KEY5);
     }
 
     /** Deletes every record whose type byte is in types (all records when types is empty). */
@@ -195,9 +219,52 @@
         // Left, right and digits other than 2, 5 and 8 do not move the menu.
         GameDriver.press(LEFT);
         GameDriver.press(RIGHT);
-        GameDriver.press(49);
-        assertEquals(0, intOf("menuSelection"));
+        for (char c = '0'; c <= '9'; c++) {
+            if (c != '2' && c != '5' && c != '8') {
+                GameDriver.press(c);
+                assertEquals("digit " + c, 0, intOf("menuSelection"));
+            }
+        }
         assertState(2, 2);
+    }
+
+    @Test
+    public void keypadDigitsMoveAndSelectInTheMainMenu() throws Exception {
+        begin();
+        int n = menuLabels().size();
+        int start = intOf("menuSelection");
+        GameDriver.press(KEY8);
+        assertEquals("8 moves down", (start + 1) % n, intOf("menuSelection"));
+        GameDriver.press(KEY2, 2);
+        assertEquals("2 moves up past the first item", (start + n - 1) % n, intOf("menuSelection"));
+        GameDriver.press(KEY8);
+        assertEquals(start, intOf("menuSelection"));
+        GameDriver.press(KEY8, n);
+        assertEquals("8 wraps all the way round", start, intOf("menuSelection"));
+        GameDriver.press(KEY2, n);
+        assertEquals("2 wraps all the way round", start, intOf("menuSelection"));
+        assertState(2, 2);
+
+        // 5 selects, and on the help and about pages it pages on like fire.
+        chooseByKeypad("Help");
+        GameDriver.waitForState(6, 1);
+        assertEquals(8, g.helpLines.length);
+        for (int page = 0; page < 8; page++) {
+            assertEquals(page, intOf("currentStep"));
+            GameDriver.press(KEY5);
+        }
+        GameDriver.waitForState(2, 2);
+        assertNull(g.helpLines);
+
+        chooseByKeypad("About");
+        GameDriver.waitForState(7, 1);
+        assertEquals(10, g.helpLines.length);
+        for (int page = 0; page < 10; page++) {
+            assertEquals(page, intOf("currentStep"));
+            GameDriver.press(KEY5);
+        }
+        GameDriver.waitForState(2, 2);
+        assertEquals(Arrays.asList("Arcade", "Story", "High scores", "Options", "About", "Help", "Exit"), menuLabels());
     }
 
     @Test
@@ -253,6 +320,42 @@
     }
 
     @Test
+    public void keypadScrollsAndPagesTheRecords() throws Exception {
+        begin();
+        deleteRecords(2, 3, 4);
+        try {
+            addScore(2, "EEE", 40);
+            addScore(4, "FFF", 800);
+            chooseByKeypad("High scores");
+            GameDriver.waitForState(2, 14);
+            assertArrayEquals(new int[] {40}, g.pageRatings[0]);
+            assertEquals(0, g.pageRatings[1].length);
+            assertArrayEquals(new int[] {800}, g.pageRatings[2]);
+
+            // 8 and 2 scroll the same ten-row window as down and up, clamped at rows 6 and 0.
+            GameDriver.press(KEY8, 8);
+            assertEquals(6, intOf("scrollRow"));
+            GameDriver.press(KEY2);
+            assertEquals(5, intOf("scrollRow"));
+            GameDriver.press(KEY2, 7);
+            assertEquals(0, intOf("scrollRow"));
+            assertEquals(0, g.rankingPage);
+
+            // 5 pages on like fire; past the third page it returns to the menu.
+            GameDriver.press(KEY5);
+            assertEquals(1, g.rankingPage);
+            GameDriver.press(KEY5);
+            assertEquals(2, g.rankingPage);
+            assertState(2, 14);
+            GameDriver.press(KEY5);
+            GameDriver.waitForState(2, 2);
+            assertNull("page data dropped", g.pageText[0]);
+        } finally {
+            deleteRecords(2, 3, 4);
+        }
+    }
+
+    @Test
     public void soundSettingIsSavedAndReadBackOnTheNextStart() throws Exception {
         begin();
         GameCanvas.soundOn = true;
@@ -326,6 +429,51 @@
         assertEquals(audio ? 1 : 0, settings.get(0)[3]);
         assertEquals(0, settings.get(0)[1]);
         GameDriver.mainMenu();
+    }
+
+    @Test
+    public void keypadDrivesSoundAndClearDataInTheOptions() throws Exception {
+        begin();
+        boolean audio = GameCanvas.soundOn;
+        addScore(2, "KPD", 77);
+        chooseByKeypad("Options");
+        GameDriver.waitForState(2, 16);
+        assertEquals(Arrays.asList("Sound", "Clear data", "Back"), menuLabels());
+
+        // Switch the sound the other way, then back, with digits only.
+        chooseByKeypad("Sound");
+        GameDriver.waitForState(2, 18);
+        assertEquals("the current setting is shown first", audio ? 0 : 1, intOf("menuSelection"));
+        chooseByKeypad(audio ? "Sound off" : "Sound on");
+        GameDriver.waitForState(2, 16);
+        assertEquals(!audio, GameCanvas.soundOn);
+        List<byte[]> settings = GameDriver.records(5);
+        assertEquals("one settings record", 1, settings.size());
+        assertEquals(audio ? 0 : 1, settings.get(0)[3]);
+        chooseByKeypad("Sound");
+        GameDriver.waitForState(2, 18);
+        chooseByKeypad(audio ? "Sound on" : "Sound off");
+        GameDriver.waitForState(2, 16);
+        assertEquals(audio, GameCanvas.soundOn);
+
+        // Keep data leaves the scores; delete all clears them and writes the settings again.
+        chooseByKeypad("Clear data");
+        GameDriver.waitForState(2, 20);
+        assertEquals(Arrays.asList("Keep data", "Delete all"), menuLabels());
+        chooseByKeypad("Keep data");
+        GameDriver.waitForState(2, 16);
+        assertEquals("kept", 1, countScores("KPD"));
+        chooseByKeypad("Clear data");
+        GameDriver.waitForState(2, 20);
+        chooseByKeypad("Delete all");
+        GameDriver.waitForState(2, 16);
+        assertEquals("scores deleted", 0, GameDriver.records(2).size());
+        settings = GameDriver.records(5);
+        assertEquals("settings written again", 1, settings.size());
+        assertEquals(audio ? 1 : 0, settings.get(0)[3]);
+
+        chooseByKeypad("Back");
+        GameDriver.waitForState(2, 2);
     }
 
     static int countScores(String name) throws Exception {
@@ -396,4 +544,16 @@
         assertYesEndsMidlet();
         GameDriver.mainMenu();
     }
+
+    @Test
+    public void keypadFiveAnswersNoToTheExitConfirm() throws Exception {
+        begin();
+        chooseByKeypad("Exit");
+        GameDriver.waitForState(2, 9);
+        assertFalse("no is highlighted first", GameCanvas.flipped);
+        GameDriver.press(KEY5);
+        GameDriver.waitForState(2, 2);
+        assertTrue(g.running);
+        assertEquals(Arrays.asList("Arcade", "Story", "High scores", "Options", "About", "Help", "Exit"), menuLabels());
+    }
 }
